The forum description screen gives no feedback while the user types. The only accepted lengths are 4 to 150 characters, but the user learns about them only after tapping Done, through a toast. With an empty field, Done stays tappable and silently does nothing, which looks broken.

The screen should show a live character count against the 150 limit in the toolbar. Done should look disabled while the field is empty. Existing behaviour for non-empty text stays as it is: a length outside the range still shows the tips toast, and valid text is still submitted.

Today the description screen is a plain EditText under a toolbar whose only action is a Done item, built in onPrepareOptionsMenu with id 77777. All validation happens in onOptionsItemSelected when Done is tapped. Empty text returns true and does nothing else. Text whose length is above 150 or below 4 shows the edit_description_tips toast. Anything else hides the keyboard and sends the description through ForumSettingsUpdater. While typing, the user sees nothing at all about the limit, so they only find out they are over 150 after composing the whole text and tapping Done.

The empty case is the odder one. The Done item is always added with SHOW_AS_ACTION_ALWAYS and is never disabled, so it looks active. Tapping it on an empty field gives no toast, no request and no visual response. From the user's side that looks like a dead button rather than a rule.

I want two visible improvements, both driven from the text itself. First, a running counter such as "37/150" in the toolbar subtitle, so the upper bound is always in view. Second, the Done item greyed out whenever the field is empty, so the silent no-op becomes an obvious state. I deliberately do not disable Done for lengths 1 to 3 or above 150. Those cases currently produce the tips toast, which explains the rule, and a disabled button would explain less than that toast does. Keeping those taps enabled leaves every existing non-empty outcome exactly as it is.

The toolbar subtitle is the natural place for the counter. onCreate already configures the support action bar, and setSubtitle sits next to the setTitle call there, so I need no change to the add_forum_description_lay layout. The counter uses String.format with Locale.getDefault() and the pattern "%d/%d". That adds no new string resource and renders digits correctly for the user's locale. The length I count is getEditableText().toString().length(), the same measure onOptionsItemSelected uses. That way the counter and the check can never disagree about whether 150 has been passed.

Of the bounds 4 and 150, the maximum now appears in two places, the check and the counter. I lift them into MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH constants and rewrite the condition in onOptionsItemSelected to use them. The comparison stays as it is, greater than the maximum or less than the minimum, so 4 and 150 are still accepted and 3 and 151 still are not. I leave 77777 alone. Its comment already ties the two uses together, and renaming it does nothing for this feature.

For live updates I attach a TextWatcher to descriptionEdit in onCreate and do the work in afterTextChanged. Both the counter and the enabled state go into one helper, updateDescriptionState. The counter is cheap to set on every keystroke. Rebuilding the menu is not, because onPrepareOptionsMenu clears and re-adds the item every time. So the helper keeps a descriptionEmpty field and calls invalidateOptionsMenu only when emptiness actually flips. onPrepareOptionsMenu then reads that field and calls setEnabled(!descriptionEmpty) on the item it has just created. For that I keep a reference to the MenuItem returned by menu.add instead of chaining setShowAsAction straight off it.

Emptiness is judged with StringUtils.isEmpty, the same call the Done handler uses. Whatever that helper treats as empty, whether whitespace counts or not, the button's state matches what a tap would do. That matters because the early return in onOptionsItemSelected stays in place. A disabled item should never dispatch a selection, but keeping the guard means the handler stays correct on its own. I rewrite the comment above it to say that Done is normally disabled in that state and the check is a fallback.

The initial state needs care. descriptionEmpty starts as true, matching a freshly inflated, empty EditText, and I call updateDescriptionState once at the end of the toolbar setup in onCreate so the subtitle reads "0/150" from the start. When the activity is recreated, the EditText restores its text after onCreate. That restore goes through setText, which should fire the watcher already attached, so the counter and the Done state follow the restored text. Because onPrepareOptionsMenu reads descriptionEmpty rather than recomputing it, the invalidate triggered by that flip refreshes the menu.

The activity field is assigned before the helper first runs, and the helper only touches descriptionEdit and the support action bar, both set up earlier in onCreate. getSupportActionBar() is dereferenced without a null check, as the existing setTitle line already does, so no new failure mode appears there. The invalidate call is the plain Activity method. On an AppCompat-based activity it should route to the toolbar menu, and ForumToolbarActivity probably is one, given getSupportActionBar and setupToolbar.

Some examples. With an empty field, the screen now shows "0/150" under the title and a greyed Done. Before, it showed an active Done that did nothing. Typing "abc" flips descriptionEmpty to false, invalidates the menu once and shows "3/150" with Done enabled. Tapping it still shows the edit_description_tips toast because 3 is below 4, exactly as before. At "abcd" the counter reads "4/150" and a tap submits as it does today. Pasting 151 characters shows "151/150", and a tap again gives the tips toast. Clearing the field back to nothing flips the flag, invalidates once more and greys out Done.

Nothing about the request changes. setDescription still gets forumStatus.getId() plus the editable text, and the subscriber's success and failure handling is untouched. No server-facing value or stored format is involved, only what the toolbar shows.

A test should pin the subtitle text for 0, 3, 150 and 151 characters, and the Done item's isEnabled for empty versus non-empty text. It should also confirm that typing several characters into a non-empty field does not rebuild the menu each time, and that the tips toast still appears for 3 and 151 characters while 4 and 150 still reach setDescription.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +37,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class AddDescriptionActivity extends ForumToolbarActivity {
+
+    /**
+     * Inclusive bounds of the description length accepted when Done is tapped; the maximum is also
+     * shown in the toolbar counter.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 4;
+    private static final int MAX_DESCRIPTION_LENGTH = 150;
 
     /**
      * Holds this activity so the anonymous Subscriber below can reach it, since inside that class
@@ -46,6 +57,11 @@
     private ForumSettingsUpdater forumEditApi;
     private View contentView;
     private Toolbar toolbar;
+    /**
+     * Whether the description was empty when last checked; onPrepareOptionsMenu reads it to enable
+     * or disable the Done item, and the menu is only rebuilt when it flips.
+     */
+    private boolean descriptionEmpty = true;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -73,6 +89,26 @@
         setupToolbar(toolbar);
         getSupportActionBar().setTitle(R.string.forum_description);
 
+        // Keeps the length counter in the toolbar subtitle and the Done item's enabled state in
+        // step with the text while the user types, including text restored after recreation.
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescriptionState();
+            }
+        });
+        updateDescriptionState();
+
         forumEditApi = new ForumSettingsUpdater(activity);
     }
 
@@ -80,10 +116,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // 77777 is the id given to the Done item in onPrepareOptionsMenu; the two must stay equal.
         if (item.getItemId() == 77777) {
-            // Empty text consumes the tap without a toast or a request.
+            // Done is disabled while the text is empty; this check stays as a fallback and consumes
+            // the tap without a toast or a request.
             if (StringUtils.isEmpty(descriptionEdit.getEditableText().toString())) {
                 return true;
-            } else if (descriptionEdit.getEditableText().toString().length() > 150 || descriptionEdit.getEditableText().toString().length() < 4) {
+            } else if (descriptionEdit.getEditableText().toString().length() > MAX_DESCRIPTION_LENGTH
+                    || descriptionEdit.getEditableText().toString().length() < MIN_DESCRIPTION_LENGTH) {
                 StringHelper.showToast(activity, R.string.edit_description_tips, activity, Toast.LENGTH_LONG);
                 return true;
             }
@@ -152,9 +190,25 @@
         // prepared.
         menu.clear();
         // The label is upper-cased, and SHOW_AS_ACTION_ALWAYS keeps it in the toolbar instead of
-        // the overflow menu.
-        menu.add(Menu.FIRST, 77777, 0, activity.getString(R.string.done).toUpperCase())
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // the overflow menu. The item is disabled while the description is empty.
+        MenuItem doneItem = menu.add(Menu.FIRST, 77777, 0, activity.getString(R.string.done).toUpperCase());
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneItem.setEnabled(!descriptionEmpty);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Shows the current length against the maximum in the toolbar subtitle, and rebuilds the menu
+     * only when the text switches between empty and non-empty.
+     */
+    private void updateDescriptionState() {
+        String text = descriptionEdit.getEditableText().toString();
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d/%d", text.length(), MAX_DESCRIPTION_LENGTH));
+        boolean empty = StringUtils.isEmpty(text);
+        if (empty != descriptionEmpty) {
+            descriptionEmpty = empty;
+            invalidateOptionsMenu();
+        }
+    }
 }
